The wait helper in the client tests is meant to catch callbacks that run off the main thread. Today such a callback makes the test fail only as a timeout of the wait. It should instead fail clearly, saying the callback ran on the wrong thread.

The helper `await` hands `call` a lambda that asserts `Looper.getMainLooper().isCurrentThread()` and then stores the response in `result`. It then waits for `result` to become non-null, pumping the main looper. The assertion only helps when the callback really runs on the main thread, where it also passes. If `JClient` ever delivers a response straight from its network thread, `assertTrue` throws on that thread. `result.set` is never reached, and that thread or its executor probably swallows or only logs the `AssertionError`. The test thread learns nothing. It keeps pumping until `ApiStandIn.waitFor` gives up after its 3000 tries. So the one bug the thread check exists for surfaces as a slow, misleading wait failure.

My fix is to record facts inside the callback and judge them on the test thread. The lambda only stores `Thread.currentThread()` in a second `AtomicReference` and then sets `result`, so the wait ends on either thread. Once `waitFor` returns, `await` compares the recorded thread with `Looper.getMainLooper().getThread()` using `assertEquals` and a message. I could have wrapped the callback body in a try/catch and rethrown the error later. Recording the thread is simpler and keeps the callback free of assertions that can throw where nobody sees them.

Take a response delivered on an OkHttp-style worker thread. Today the wait ends with a timeout after 3000 tries. With the change the wait ends at once, and the test fails with "callback ran off the main thread", showing the expected main thread and the actual worker thread. For a correct callback on the main looper, both versions return the response and the check passes, so every existing test behaves as before. The check is as strict as before: equality with the main looper's thread is what `isCurrentThread` tests.

The class comment says `await` checks the main thread. I reword it to say the check happens after the wait and fails plainly instead of as a timeout. No other test needs to change, since they all go through `await`.

@@ -1,8 +1,9 @@
 /*
  * Checks JClient against ApiStandIn's server: paging of refers, parsing of one movie, and the
  * codes that failures give. Each test first serves the default data. await turns a callback call
- * into a blocking result by pumping the paused main looper until the callback runs, and it checks
- * that the callback runs on the main thread.
+ * into a blocking result by pumping the paused main looper until the callback runs, and once the
+ * wait is over it checks that the callback ran on the main thread, so a callback on another thread
+ * fails with that rather than with a timeout of the wait.
  */
 package cn.selmetor.network;
 
@@ -41,13 +42,19 @@
     static <T> JResponse<T> await(Consumer<JCallback<T>> call) throws InterruptedException {
         // A holder the lambda can set; null means no answer has come yet.
         final AtomicReference<JResponse<T>> result = new AtomicReference<>();
+        // The thread the callback ran on. It is checked below on the test thread, because an
+        // assertion failing inside a callback on another thread would never reach the test and
+        // would leave result unset until the wait timed out.
+        final AtomicReference<Thread> thread = new AtomicReference<>();
         call.accept(response -> {
-            assertTrue(Looper.getMainLooper().isCurrentThread());
+            thread.set(Thread.currentThread());
             result.set(response);
         });
         // The callback is posted to the main looper, so without this pumping it never runs, and
         // the wait fails after its 3000 tries.
         ApiStandIn.waitFor(() -> result.get() != null);
+        assertEquals("callback ran off the main thread", Looper.getMainLooper().getThread(),
+                thread.get());
         return result.get();
     }
 
